Several operations on a coroutine context chain recurse once per element. fold and minusKey call themselves through left, and hashCode calls left.hashCode(). toString and plus are built on fold. A context built from many additions therefore uses stack depth proportional to its length and can fail with a stack overflow while folding, printing, hashing or removing a key.

These operations should use constant stack depth however long the chain is. Every result they return must stay exactly as it is today: the fold order, which objects minusKey returns (including returning this unchanged when nothing matches), and the hash values.

The chain is a left-leaning list. Each ChainedContext holds its newest element and a left that is either another ChainedContext or, at the end, a plain context, normally a single Element. Today fold computes operation.invoke(left.fold(initial, operation), element). Every node adds a Java stack frame before any work happens. minusKey checks its own element, then calls left.minusKey(key) and inspects the result. hashCode returns left.hashCode() plus element.hashCode(). All three are recursive with depth equal to the number of nodes. The file's own header comment says that toString and plus rest on fold, so they inherit the same depth. A context grown by repeated plus calls can become long enough to overflow the stack in any of these paths.

The cure is to turn each recursion into a loop. fold is the awkward case. It must apply the operation to the oldest element first, but the list can only be walked from newest to oldest. No trick avoids this: a singly linked list pointing backwards has to be remembered on the way down before it can be replayed on the way up. So I gather the nodes into an array, newest first, with a small private helper. It walks left once to count the ChainedContext nodes and once more to fill the array. The last entry's left is the plain end of the chain. The array costs one reference per node, which is far cheaper than one stack frame per node, and it is released as soon as the call returns.

With the array, fold becomes two steps. First it folds the plain end, nodes[length - 1].left.fold(initial, operation). This is exactly what the deepest recursive call did first, and it keeps working for a plain left that is not an Element, because that left's own fold still decides what happens. Then it applies the operation to each node's element from the last array index down to zero, which is oldest to newest. If I unroll the recursion for nodes n0 (this) through nk, it produces op(...op(op(L.fold(initial), nk.element), nk-1.element)..., n0.element). The loop produces the same nesting, so the operation sees the same arguments in the same order.

minusKey needs the most care, because callers may depend on which objects it returns, not just their contents. The recursive version has four outcomes at each level. If this level's element answers to the key, it returns left. If left.minusKey returned the same object as left, it returns this unchanged. If that result was the empty context, it returns just this level's element. Otherwise it returns a fresh ChainedContext. To reproduce this, I first scan the array newest first for the first node whose element.get(key) is non-null. That node's left is the result for its level, because nothing older is touched. If no node matches, the result for the deepest level is the plain end's own minusKey. Then I rebuild the newer levels from that point back toward this, applying the same three remaining rules in the same order. A result identical to the node's left keeps the node itself. The empty context collapses to the node's element. Anything else gets wrapped in a new ChainedContext. Keeping the identity check in the loop, rather than assuming the rebuild always changes things, makes the not-found case return this without building any new ChainedContext, just as the recursion does.

A small example shows this. Take elements a, b and c with keys A, B and C, and let the context be ChainedContext(c, ChainedContext(b, a)). For minusKey(B), the recursion finds b at the inner node and returns a from there. The outer node sees a, which differs from its left (the inner node) and is not empty, so it returns ChainedContext(c, a). In the new version the array is [outer, inner]. The scan stops at index 1 with result a. The rebuild visits index 0, finds a is neither the outer node's left nor the empty context, and wraps it into ChainedContext(c, a). The result is the same.

For a key D that nothing carries, the recursion ends at a.minusKey(D), which an Element returns as itself. Each level then sees its left come back unchanged and returns itself, so the caller gets the very same outer object. In the new version the scan runs off the end, so index is 2 and result is a.minusKey(D), which is a. At index 1, a is the inner node's left, so result becomes the inner node. At index 0, the inner node is the outer node's left, so result becomes the outer node. The caller again gets this, by identity.

Removing the oldest element follows the same pattern. In the example that element is a, at the plain end. a.minusKey(A) yields the empty context. At the inner level this collapses to b. At the outer level b differs from the inner node, so the result is ChainedContext(c, b), matching the recursive outcome. A chain whose end was built with the empty context as left is also covered. If the matching node's left is empty, the next newer level sees the empty context and keeps only its own element, as the recursion would.

I use a null result as the "not found yet" marker in minusKey. This is sound because left is never null: every node is built by the constructor from a context, and the minusKey of a context does not return null. For readability I keep the scan index and the result separate. The index also tells the rebuild loop where to start, so the found case and the not-found case share one loop.

hashCode needs no array. Integer addition wraps around and is associative and commutative. So the recursive sum of left.hashCode() and element.hashCode() at every level equals the sum of every node's element hash plus the hash of the plain end. A loop that accumulates element hashes while following left, and adds the end's hashCode when left stops being a ChainedContext, gives bit-for-bit the same value. That matters because equals compares by element set and is left alone. Equal contexts must keep equal hashes, and any hashed collection already holding contexts must keep finding them. The only observable difference is that element hashes are now computed before the end's hash rather than after. Hash methods should have no side effects, so I accept that.

equals and get already loop, and I leave them alone. Their behaviour is not part of this problem. plus needs no change in logic: it delegates to the argument's fold, and when the argument is another ChainedContext that fold is now the loop. I add a short comment there so the next reader does not wonder whether plus reintroduces recursion. toString only calls fold, so it benefits without any change.

Several comments become false and have to be corrected. The file header says that get and minusKey walk the chain through left and that fold folds left before applying the operation. After the change, get, minusKey, fold and hashCode all loop, and fold starts from the plain end and works forward. The header must say that, and must say the stack depth no longer depends on chain length. The hashCode comment describes the recursive formula, so I restate it as the sum it really is and note that the value is the same. The class comment gains a sentence explaining that operations needing oldest-first order gather the nodes into an array.

Tests should pin down equivalence, not just the absence of overflow. For short chains, fold should pass elements oldest first, which toString output can show. minusKey should return this by identity for an absent key. It should return the plain end when the newest element is removed, the newest element alone when a two-element chain loses its oldest one, and a rebuilt chain when a middle element is removed. hashCode should equal the sum of element hashes. Then a chain built from many thousands of distinct keys should fold, print, hash and remove its oldest key without throwing StackOverflowError.

@@ -1,8 +1,9 @@
 /*
  * Immutable chain of coroutine context elements, searched by key from the newest element back to
- * the oldest. get and minusKey walk the chain through left. fold visits elements oldest first by
- * folding left before applying the operation to element, and toString and plus are built on fold.
- * Equality compares the set of elements, not the chain order.
+ * the oldest. get, minusKey, fold and hashCode walk the chain through left in loops rather than by
+ * recursion, so their stack depth does not grow with the length of the chain. fold still visits
+ * elements oldest first, starting from the fold of the last plain left, and toString and plus are
+ * built on fold. Equality compares the set of elements, not the chain order.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * A left-leaning list: element is the newest entry and left holds the rest. The last left is a
- * single kotlin.coroutines.CoroutineContext.Element.
+ * single kotlin.coroutines.CoroutineContext.Element. Operations that need the oldest elements first
+ * gather the nodes into an array and work back through it instead of recursing through left.
  */
 public final class ChainedContext implements kotlin.coroutines.CoroutineContext, Serializable {
    public final kotlin.coroutines.CoroutineContext left;
@@ -21,6 +23,29 @@
       this.element = element;
    }
 
+   /**
+    * Collects the nodes of this chain, newest first, by following left until it is no longer a
+    * ChainedContext. The left of the last entry is the plain end of the chain.
+    */
+   private final ChainedContext[] chainNodes() {
+      int count = 1;
+      ChainedContext cursor = this;
+      while (cursor.left instanceof ChainedContext) {
+         cursor = (ChainedContext) cursor.left;
+         count++;
+      }
+
+      ChainedContext[] nodes = new ChainedContext[count];
+      cursor = this;
+      for (int i = 0; i < count; i++) {
+         nodes[i] = cursor;
+         if (i + 1 < count) {
+            cursor = (ChainedContext) cursor.left;
+         }
+      }
+      return nodes;
+   }
+
    @Override
    public final kotlin.coroutines.CoroutineContext.Element get(kotlin.coroutines.CoroutineContext.Key key) {
       ChainedContext current = this;
@@ -42,20 +67,37 @@
 
    @Override
    public final kotlin.coroutines.CoroutineContext minusKey(kotlin.coroutines.CoroutineContext.Key key) {
-      kotlin.coroutines.CoroutineContext.Element element = this.element;
-      kotlin.coroutines.CoroutineContext.Element found = element.get(key);
-      kotlin.coroutines.CoroutineContext left = this.left;
-      if (found != null) {
-         return left;
-      }
-      kotlin.coroutines.CoroutineContext newLeft = left.minusKey(key);
-      if (newLeft == left) {
-         return this;
-      }
-      if (newLeft == kotlin.coroutines.EmptyCoroutineContext.INSTANCE) {
-         return element;
-      }
-      return new ChainedContext(element, newLeft);
+      ChainedContext[] nodes = this.chainNodes();
+      // Find the newest node whose element answers to key. Everything older than it stays as it is,
+      // so its left is the result for that level.
+      int index = 0;
+      kotlin.coroutines.CoroutineContext result = null;
+      while (index < nodes.length) {
+         ChainedContext node = nodes[index];
+         if (node.element.get(key) != null) {
+            result = node.left;
+            break;
+         }
+         index++;
+      }
+      // No element in the chain matched, so the key can only be removed from the plain end.
+      if (result == null) {
+         result = nodes[nodes.length - 1].left.minusKey(key);
+      }
+      // Rebuild the newer levels on top of the result, from the oldest of them toward this node. A
+      // level whose left came back unchanged is reused as it is, and an empty left leaves just that
+      // level's element.
+      for (int i = index - 1; i >= 0; i--) {
+         ChainedContext node = nodes[i];
+         if (result == node.left) {
+            result = node;
+         } else if (result == kotlin.coroutines.EmptyCoroutineContext.INSTANCE) {
+            result = node.element;
+         } else {
+            result = new ChainedContext(node.element, result);
+         }
+      }
+      return result;
    }
 
    @Override
@@ -126,9 +168,18 @@
 
    @Override
    public final int hashCode() {
-      // Adds the element's hash to that of left, which for a nested chain is computed the same
-      // way.
-      return this.left.hashCode() + this.element.hashCode();
+      // Sums the hashes of every element in the chain and adds that of the last plain left, which
+      // gives the same value as adding each element's hash to that of its left in turn.
+      int hash = 0;
+      ChainedContext cursor = this;
+      while (true) {
+         hash += cursor.element.hashCode();
+         kotlin.coroutines.CoroutineContext next = cursor.left;
+         if (!(next instanceof ChainedContext)) {
+            return hash + next.hashCode();
+         }
+         cursor = (ChainedContext) next;
+      }
    }
 
    @Override
@@ -139,7 +190,14 @@
 
    @Override
    public final Object fold(Object initial, kotlin.jvm.functions.Function2 operation) {
-      return operation.invoke(this.left.fold(initial, operation), this.element);
+      ChainedContext[] nodes = this.chainNodes();
+      // The last plain left is folded first, then each element is applied from the oldest node back
+      // to this one, the same order as folding left before element at every level.
+      Object result = nodes[nodes.length - 1].left.fold(initial, operation);
+      for (int i = nodes.length - 1; i >= 0; i--) {
+         result = operation.invoke(result, nodes[i].element);
+      }
+      return result;
    }
 
    @Override
@@ -147,6 +205,7 @@
       if (context == kotlin.coroutines.EmptyCoroutineContext.INSTANCE) {
          return this;
       }
+      // A ChainedContext argument folds with the same loop, so adding a long chain stays flat.
       return (kotlin.coroutines.CoroutineContext) context.fold(this, new LabelledContent(29));
    }
 }
